Tapping a share-to-earn card can open a broken or wrong link. The spm tracking code is always glued on with "?spm=", so an activity URL that already has a query string gets a second '?' and the code ends up inside the last parameter's value. A URL with a '#' fragment gets the code inside the fragment, where it is never sent to the server. The click handler also uses the position from bind time, which goes stale when items move without a rebind. A tap should always open the tapped card's URL with a well-formed spm parameter and record the matching code.

The click listener in onBindViewHolder does two things with the bound position. It records an incident with the code "17.1." + (position + 1). It then starts the web view with a "shopUrl" extra built as String.valueOf(getUrl() + "?spm=17.1." + (position + 1)). The title and share data extras also come from shareActivityInfoBeans.get(position). The whole tap therefore rests on two assumptions. The first is that the activity URL never carries a query or a fragment. The second is that the captured position still belongs to this card when the user taps it.

The first assumption does not hold for ordinary links. Take a URL of the form "page?id=5" on the card at position 0. Today the extra becomes "page?id=5?spm=17.1.1". A standard query parser splits only on the first '?', so the page sees one parameter id with the value "5?spm=17.1.1" and no spm at all. The attribution is lost and the id the page relies on is corrupted. A URL with a fragment, such as "page#/detail" at position 2, becomes "page#/detail?spm=17.1.3". Everything after '#' stays on the client, so the spm code never reaches the server either.

The second assumption is the usual RecyclerView trap. The position parameter is final only so the anonymous listener can capture it. If the list is changed with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind the unaffected holders. A holder bound at position 3 can sit at position 4 while its listener still says 3. A tap then records "17.1.4", opens the URL and title of the previous card, and can even index past the end of the list after a removal. The holder knows its current place through getAdapterPosition(), which the support RecyclerView already provides, so nothing new has to be pulled in.

Both flaws produce the same symptom: the tap does not yield "this card's link, correctly tagged". I treat them as one fix of the click path. The image loading and the holder sizing have nothing to do with it and stay untouched.

For the position, the listener reads holderView.getAdapterPosition() at tap time. While RecyclerView is laying out a removal, that call can return RecyclerView.NO_POSITION. The only sane response is to ignore that tap, because there is no card to attribute it to. The listener then fetches the bean once for that position and reuses it for the URL, title and share data. This also replaces three separate list lookups with one. The spm string is built once and shared by the incident record and the URL, so the two can no longer drift apart.

I keep the binding signature as it is, final int position included. The title text and image still come from the bind position, which is correct at bind time. Changing the overridden signature would gain nothing.

For the URL, I want a small private static helper that takes the already-stringified URL and the code and returns the tagged URL. I considered android.net.Uri and its buildUpon().appendQueryParameter. It is tempting, but it re-encodes the existing query and path. It may also normalise characters that the activity pages expect to receive verbatim. It behaves oddly too on the literal "null" string that today's code produces for a missing URL. A plain string approach changes nothing except the separator and the position of the code, which is exactly the scope of the bug.

The helper works like this. It looks for the first '#'. Everything from there on is the fragment and is set aside to be re-attached at the end. In the part before the fragment, if there is no '?', the separator is '?', exactly as today. If there is already a '?', the separator is '&'. The exception is a base that already ends in '?' or '&', which gets no extra separator, so "page?" becomes "page?spm=…" rather than "page?&spm=…". Then "spm=" and the code follow, and finally the fragment if there was one. I build it with a StringBuilder so no branch depends on an empty placeholder string.

The parameter name stays "spm" and the code format stays "17.1." followed by the 1-based index. The web side that reads it sees the same key and value as before, only now in a place where it can actually be parsed. The incident record call keeps its arguments, the context, "2" and the code, so the same code is recorded as before. The "title", "shareData", "isFirstLoad" and "source" extras keep their keys and values.

Here are the values before and after. URL "act" at position 2 gives "act?spm=17.1.3" both before and after, so the common case is unchanged. URL "act?id=5" at position 0 gives "act?id=5?spm=17.1.1" today and "act?id=5&spm=17.1.1" afterwards. URL "act#/detail" at position 1 gives "act#/detail?spm=17.1.2" today and "act?spm=17.1.2#/detail" afterwards. URL "act?id=5#top" at position 4 gives "act?id=5&spm=17.1.5#top". A null URL still becomes "null?spm=17.1.N", because I keep the String.valueOf wrapping around getUrl() before handing it to the helper. I am not silently changing how a missing URL behaves here. Whether getUrl() can return null at all probably depends on the bean's parsing and still has to be checked.

One edge case deserves a thought: hash-routed single-page apps that read their own "query" from inside the fragment. Today those pages would see spm, but the server would not. After the change the real query carries it, which is the standard place and what a tracking parameter is for. I accept that trade-off deliberately. I do not look for or replace an existing spm parameter. If a URL already carries one, it ends up with two, just as appending to a plain query would. That case is not a parse failure, and rewriting it would touch data the server might set on purpose.

The class header comment currently says the URL carries the code "as an spm parameter" and implies the code is position-based without qualification. I update it to say that the code and extras come from the card's current adapter position, and that the code is added as a query parameter which respects an existing query or fragment. The inline comment that states u becomes u + "?spm=17.1.3" would become false for URLs with queries. I replace it with one that points to the helper's rules. The comment about the 1-based code remains true and stays, now attached to the shared spm string. The comment that only the URL, title and share data depend on the position also remains true.

A test should pin down the helper on its own: a bare URL, a URL with a query, one ending in '?', one ending in '&', one with only a fragment, one with a query and a fragment, and the literal "null". For the position fix, an instrumented test can insert an item at index 0 with notifyItemInserted, tap the card that was first, and check for the code "17.1.2" and that card's URL. Today the old bound index would produce "17.1.1".

The only caller constructs the adapter with an activity context and a list of beans. The constructor and every public or overridden method keep their signatures, so that construction compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Shows share-to-earn activities as cards, each with a title and a rounded background image, and
  * opens ShareEarningWebViewActivity when a card is tapped. Image loading switches the background's
  * scale type: centered while the placeholder shows, center-cropped once the real bitmap arrives. A
- * tap first records an incident with a position-based code. It then starts the web view with the
- * activity URL carrying the same code as an spm parameter, plus title, share data and source
- * extras. The context is held weakly and fetched again on each use.
+ * tap first records an incident with a code based on the card's current adapter position, so it
+ * still matches the tapped card after items are inserted, removed or moved. It then starts the
+ * web view with the activity URL carrying the same code as an spm query parameter, added without
+ * breaking a query string or fragment the URL already has, plus title, share data and source
+ * extras taken from the same card. The context is held weakly and fetched again on each use.
  */
 package com.branebex.mall.adapter;
 
@@ -94,17 +96,26 @@
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time goes stale when items are inserted,
+                // removed or moved without a rebind, so the card's current adapter position is
+                // read at tap time. While the holder has no position (for example during a
+                // removal) the tap cannot be attributed to a card and is ignored.
+                int currentPosition = holderView.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShareActivityInfoBean bean = shareActivityInfoBeans.get(currentPosition);
                 // The code is 1-based: position 0 records "17.1.1" and position 4 records
                 // "17.1.5".
-                IncidentRecordUtils.recordIncidentNew(context.get(), "2", "17.1." + (position + 1));
+                String spm = "17.1." + (currentPosition + 1);
+                IncidentRecordUtils.recordIncidentNew(context.get(), "2", spm);
                 Intent intent = new Intent(context.get(), ShareEarningWebViewActivity
                         .class);
-                // The activity URL is followed by "?spm=" and the same 1-based code; for example,
-                // URL u at position 2 becomes u + "?spm=17.1.3".
-                intent.putExtra("shopUrl", String.valueOf(shareActivityInfoBeans.get(position)
-                        .getUrl() + "?spm=17.1." + (position + 1)));
-                intent.putExtra("title", shareActivityInfoBeans.get(position).getTitle());
-                intent.putExtra("shareData", shareActivityInfoBeans.get(position).getShareData());
+                // The same 1-based code is added to the activity URL as an spm query parameter;
+                // appendSpm keeps an existing query string and fragment intact.
+                intent.putExtra("shopUrl", appendSpm(String.valueOf(bean.getUrl()), spm));
+                intent.putExtra("title", bean.getTitle());
+                intent.putExtra("shareData", bean.getShareData());
                 // isFirstLoad and source have the same values for every card; only the URL, title
                 // and share data depend on the position.
                 intent.putExtra("isFirstLoad", true);
@@ -117,6 +128,29 @@
     @Override
     public int getItemCount() {
         return shareActivityInfoBeans.size();
+    }
+
+    /**
+     * Adds the spm code to the activity URL as a query parameter. Anything from the first '#' on
+     * is a fragment and is kept at the end. A URL without a query gets "?spm=", a URL that
+     * already has a query gets "&spm=" instead of a second '?', and a URL ending in '?' or '&'
+     * gets no extra separator. For example "a?id=5#top" with code "17.1.5" becomes
+     * "a?id=5&spm=17.1.5#top".
+     */
+    private static String appendSpm(String url, String spm) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append("spm=").append(spm);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
     }
 
     class HolderView extends RecyclerView.ViewHolder {
